MeridianIcon does not keep the color it was given. A tint state list disappears at the next icon change, a tint hidden by setInverted comes back then, and a fully transparent tint is treated as no tint. Whichever coloring was chosen last should stay until another is chosen.

State lists should also work without the caller passing states. The meridianIconTintStateList binding and a state list in the XML meridianIconTint attribute should follow the icon's own pressed, selected or enabled state. A null list should bring back the theme color. Existing setter calls must keep compiling.

The coloring of MeridianIcon is spread over several fields and several ways of applying them. There is mTint, with 0 standing for "no tint", there is mTintStateList, and there is mInvert, which selects one of two theme colors. handleTintOrInversion is the step that is meant to choose between them, but it only compares mTint with mNoTint. It never looks at mTintStateList, so the list is stored and then forgotten.

This matters most in setIcon and setCustomIcon. A new drawable starts out untinted, and both setters recolor it through handleTintOrInversion. After setTintStateList has colored the old drawable, the next setIcon therefore paints the new one with mTint, or with a theme color if mTint is 0. The bottom navigation tab and the icon button both call setTintStateList after setIcon, which works around the problem by order alone.

setInverted has the opposite fault. It calls handleInversion directly, so the theme color replaces an explicit tint on screen while mTint keeps its value. With mTint at 0xFFFF0000, setInverted(true) shows the inverted theme color, and the next setIcon turns the icon red again although nobody has asked for red since. The color on screen and the stored state disagree, and an unrelated setter exposes it.

The zero marker causes a third disagreement. setTint(0) does paint color 0, because handleTint does not check the marker. The next icon change then reads the same 0 as "none" and uses the primary or inverted theme color. The XML attribute has the same ambiguity, since getColor returns mNoTint for an absent attribute and 0 for a transparent one.

The last gap is in data binding. The meridianIconTintStateList attribute is mapped to setTintStateList, but the only method of that name takes a list and a state set. A binding expression supplies one value, so it needs a setter with one parameter. The attribute is declared but has nothing it can call.

I want one rule: the last coloring call wins and stays in effect across icon changes. I store it as one nullable ColorStateList in mTintStateList, where null means the theme color chosen by mInvert. A plain tint becomes ColorStateList.valueOf(tint), so 0 is an ordinary color and needs no marker. A second field, mTintStateSet, holds the states a caller has supplied, and null there means that the icon follows its own states.

The other possible rule is that a tint always beats inversion, as handleTintOrInversion has it now. I decide against it for the setters, because setInverted after setTint would then change nothing on screen, whereas today it visibly switches to the theme color. With "last call wins", each setter shows at once what it shows today, and only the later reversal goes away. In XML both attributes arrive together and have no order, so there the tint keeps its precedence over the invert flag.

For the two-argument setTintStateList I resolve the list to a single color instead of leaving the list on the drawable. ImageView pushes its own drawable state into a stateful drawable whenever that state changes, and a drawable tinted with a stateful list is stateful. The states passed by the caller could then be overwritten by the image view's states. Resolving with getColorForState and a transparent fallback gives the color the tinted drawable would pick for those states, and it cannot drift afterwards. I still call setState on the drawable, because a custom icon may itself be a selector that uses the states to choose its image.

The one-argument overload needs a trigger, and drawableStateChanged is the hook that View provides for this. When the list is stateful and no state set was supplied, the override resolves the color again from the view's drawableState. If no entry matches, I fall back to the list's default color, since an icon that silently becomes invisible helps nobody. That is also the color getColor returns today for a state list in the XML attribute, so such a layout keeps its resting color whenever no state entry applies.

There is a construction hazard here. View can call drawableStateChanged while the superclass constructor is still running, before the properties of this class are initialized. The lazy mIconImage delegate does not exist at that point, so touching it would crash. The override therefore checks mTintStateSet and mTintStateList first. Both are still null then, so it returns without reaching the image view. I also read drawableState only for a stateful list, so a plain XML tint does not compute view states during init.

In init, getColorStateList replaces getColor for the meridianIconTint attribute. It returns null when the attribute is absent, a one-color list for a plain color, and the full list for a selector resource. That removes the need for mNoTint and mNoTintStateList. The comment on the init block names mNoTint as an example of a field read too early, so it has to name another field.

Take a list with 0xFF0000FF for selected and 0xFF888888 otherwise, passed together with a state set that contains selected. Today the icon is blue, and setIcon(Icon.STAR) afterwards leaves the star in the primary theme color, assuming mTint is 0 and mInvert is false. With the new lines the star is blue as well, because handleTintOrInversion resolves the stored list with the stored states. If the same list is set alone, the icon shows 0xFF888888 until the view is selected and then turns blue. For setTint(0) followed by setIcon, the present result is the theme color and the new one is a transparent icon, which is what was asked for.

The existing call sites should not need changes. The setTint calls in the input and select adapters keep their signature and their immediate result, and so do the two-argument setTintStateList calls. I copy the supplied state set, because it now outlives the call and a caller could reuse the array. MeridianIconButton in the same package extends this class, so it still has to be checked that it does not already declare a one-argument setTintStateList, although that is probably not the case.

Tests should pin the rule rather than the helpers. For each of setTint, both forms of setTintStateList and setInverted, the color should be the same before and after setIcon and setCustomIcon. One case should call setInverted after setTint and then setIcon, and expect the theme color to stay. Others should cover setTint(0), a null list returning to the color for the current invert flag, and isSelected toggling a list that was set without states. A last case should inflate a layout with a selector in meridianIconTint, which also exercises the constructor path.

@@ -4,12 +4,15 @@
  * updateBadgeForIcon, updateLayoutForIcon, updateBadge and handleTintOrInversion in that order.
  * Each public setter writes its field and reruns only the steps that depend on it. The drawable
  * shown is either a caller-supplied one or one picked from the Icon enum, and it is colored by an
- * explicit tint or else by a theme color chosen by the invert flag.
+ * explicit tint or else by a theme color chosen by the invert flag. A tint is a plain color or a
+ * state list. Among the setters the last coloring call wins, and its choice is kept when the icon
+ * changes. In XML, where there is no order, a tint wins over the invert flag.
  */
 package com.amazon.meridian.icon
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,8 @@
  */
 @BindingMethods(value = [
     BindingMethod(type = MeridianIcon::class, attribute = "meridianIconTint", method = "setTint"),
+    // A binding expression supplies one value, so this resolves to the setTintStateList overload
+    // that takes only the list and follows the icon's own states.
     BindingMethod(type = MeridianIcon::class, attribute = "meridianIconTintStateList", method = "setTintStateList"),
     BindingMethod(type = MeridianIcon::class, attribute = "meridianIconInvert", method = "setInverted"),
     BindingMethod(type = MeridianIcon::class, attribute = "meridianIconIcon", method = "setIcon"),
@@ -195,13 +200,6 @@
 
     private var mDefaultInvert: Boolean = false
     /**
-     * Zero marks "no explicit tint" because colors are plain ints. As a result, a tint of
-     * 0x00000000 given through XML cannot be told apart from no tint, and such an icon is colored
-     * by the inversion rule.
-     */
-    private var mNoTint: Int = 0
-    private var mNoTintStateList: ColorStateList? = null
-    /**
      * Resolved on first access and then cached. The first access happens in init after the layout
      * is inflated, so the child view already exists when it is looked up.
      */
@@ -239,8 +237,18 @@
      * the firstOrNull lookup, unless some Type actually has the value -1.
      */
     private val mBadgeNoType = -1
-    private var mTint = mNoTint
-    private var mTintStateList: ColorStateList? = mNoTintStateList
+
+    /**
+     * The explicit tint, or null when the icon takes its theme color from mInvert. A plain color
+     * is held as a one-color list, so every color value, 0x00000000 included, is a real tint.
+     */
+    private var mTintStateList: ColorStateList? = null
+
+    /**
+     * The states a caller has chosen for mTintStateList. Null means that the list follows the
+     * drawable state of this view instead.
+     */
+    private var mTintStateSet: IntArray? = null
     private var mCustomIcon: Drawable? = null
 
     /**
@@ -251,8 +259,8 @@
 
     /**
      * This block runs after all the property initializers above because it is declared below them.
-     * Moving it higher would read fields such as mDefaultIcon and mNoTint before they hold their
-     * values.
+     * Moving it higher would read fields such as mDefaultIcon and mBadgeNoType before they hold
+     * their values.
      */
     init {
         /* init the layout */
@@ -274,7 +282,9 @@
         // is then still stored but not shown.
         mCustomIcon = array.getDrawable(R.styleable.MeridianIcon_meridianIconCustomIcon)
         mInvert = array.getBoolean(R.styleable.MeridianIcon_meridianIconInvert, mDefaultInvert)
-        mTint = array.getColor(R.styleable.MeridianIcon_meridianIconTint, mNoTint)
+        // This is null for an absent attribute, a one-color list for a plain color, and the whole
+        // list for a state list resource, which then follows the states of this view.
+        mTintStateList = array.getColorStateList(R.styleable.MeridianIcon_meridianIconTint)
         // firstOrNull returns null for an absent attribute or an unknown number, so the badge type
         // stays unset in either case.
         mBadgeType = MeridianBadge.Type.values().firstOrNull {
@@ -301,6 +311,9 @@
      * The new drawable is freshly mutated and starts out untinted, so the color has to be applied
      * again here. While mCustomIcon is non-null, this call changes only the stored enum value, not
      * what is drawn.
+     *
+     * The coloring chosen last, be it a tint, a state list or a theme color, carries over to the
+     * new drawable.
      */
     fun setIcon(icon: Icon) {
         mIcon = icon
@@ -367,65 +380,116 @@
     }
 
     /**
-     * This applies the inversion color even when mTint is non-zero, which replaces the tint on
-     * screen. The stored tint returns on the next setIcon or setCustomIcon, because those go
-     * through handleTintOrInversion.
+     * Selects one of the two theme colors and drops any tint or tint state list set before, so
+     * the theme color also stays on later icons. A later setTint or setTintStateList replaces it
+     * again.
      */
     fun setInverted(inverted: Boolean) {
         mInvert = inverted
 
-        handleInversion()
+        changeTint(tintStateList = null, stateSet = null)
 
         requestLayout()
         invalidate()
     }
 
     /**
-     * Unlike handleTintOrInversion, this does not treat 0 as "none": passing mNoTint applies color
-     * 0 to the drawable instead of falling back to the theme colors.
+     * Every value is taken as a color: passing 0 makes the icon transparent and keeps it so when
+     * the icon changes. To return to the theme colors, call setInverted, or setTintStateList with
+     * null.
      */
     fun setTint(tint: Int) {
-        mTint = tint
-
-        handleTint()
+        changeTint(tintStateList = ColorStateList.valueOf(tint), stateSet = null)
 
         requestLayout()
         invalidate()
     }
 
     /**
-     * setState picks the list's color for the given state set immediately. Only invalidate is
-     * needed because the size does not change. Any later setter recolors the drawable through
-     * Drawable.setTint, which replaces this list with a single-color one.
+     * Colors the icon from the list according to the drawable state of this view, for example
+     * pressed, selected or disabled, and recolors it whenever that state changes. Null removes
+     * the tint, and the icon returns to the theme color chosen by the invert flag.
+     */
+    fun setTintStateList(tintStateList: ColorStateList?) {
+        changeTint(tintStateList = tintStateList, stateSet = null)
+
+        invalidate()
+    }
+
+    /**
+     * Colors the icon from the list for the given state set, whatever the state of this view is.
+     * The list and the states are both kept, so a later icon gets the same color. Only invalidate
+     * is needed because the size does not change.
      */
     fun setTintStateList(tintStateList: ColorStateList, currentStateSet: IntArray) {
+        // The states are stored beyond this call, so they are copied in case the caller reuses
+        // the array.
+        changeTint(tintStateList = tintStateList, stateSet = currentStateSet.copyOf())
+
+        invalidate()
+    }
+
+    /**
+     * Recolors the icon when its tint follows the states of this view.
+     *
+     * View may call this from its own constructor, before the properties of this class are
+     * initialized. mTintStateList is still null at that time, so the check below also keeps
+     * mIconImage from being used too early.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        if (mTintStateSet == null && mTintStateList?.isStateful == true) {
+            handleTintOrInversion()
+        }
+    }
+
+    /**
+     * Every coloring setter goes through here, so the list and its states always change together
+     * and no part of an earlier choice is left behind.
+     */
+    private fun changeTint(tintStateList: ColorStateList?, stateSet: IntArray?) {
         mTintStateList = tintStateList
-
-        // The drawable is whatever updateLayoutForIcon last placed in the image view, so the state
-        // list applies to that instance only.
-        mIconImage.drawable.apply {
-            setTintList(mTintStateList)
-            setState(currentStateSet)
-        }
-
-        invalidate()
-    }
-
-    private fun handleTint() {
+        mTintStateSet = stateSet
+
+        handleTintOrInversion()
+    }
+
+    /**
+     * Colors the drawable that the image view holds now. A stored tint takes precedence over
+     * inversion. For example, a tint of 0xFFFF0000 paints the icon red whatever mInvert holds,
+     * while a null mTintStateList hands control to inversionColor.
+     *
+     * The drawable always receives a single color and never the list itself. The image view
+     * pushes its own state into a stateful drawable, which would override the states chosen by a
+     * caller.
+     */
+    private fun handleTintOrInversion() {
+        val tint = mTintStateList
+        val color = if (tint != null) tintColor(tint) else inversionColor()
+
         mIconImage.drawable.let {
-            it.setTint(mTint)
-        }
-    }
-
-    /**
-     * Tint takes precedence over inversion. For example, mTint 0xFFFF0000 paints the icon red
-     * whatever mInvert holds, while mTint 0 hands control to handleInversion.
-     */
-    private fun handleTintOrInversion() {
-        if (mTint != mNoTint) {
-            handleTint()
-        } else {
-            handleInversion()
+            // A custom icon can be a selector, which picks its image by these states.
+            mTintStateSet?.let { stateSet ->
+                it.setState(stateSet)
+            }
+            it.setTint(color)
+        }
+    }
+
+    /**
+     * With states chosen by a caller, a list without a matching entry gives transparent, as it
+     * does when a drawable resolves its own tint list. When following this view, the default color
+     * of the list is used instead, so the icon stays visible.
+     */
+    private fun tintColor(tint: ColorStateList): Int {
+        val stateSet = mTintStateSet
+
+        return when {
+            stateSet != null -> tint.getColorForState(stateSet, Color.TRANSPARENT)
+            tint.isStateful -> tint.getColorForState(drawableState, tint.defaultColor)
+            // A plain color does not depend on the view, so its state is not computed.
+            else -> tint.defaultColor
         }
     }
 
@@ -433,13 +497,12 @@
      * Both colors are resolved from the current theme attributes at call time, so the same flag
      * can give different colors under different themes.
      */
-    private fun handleInversion() {
+    private fun inversionColor(): Int =
         if (mInvert) {
-            mIconImage.drawable.setTint(context.themeColor(R.attr.meridianThemeForegroundInvertedDefault))
+            context.themeColor(R.attr.meridianThemeForegroundInvertedDefault)
         } else {
-            mIconImage.drawable.setTint(context.themeColor(R.attr.meridianThemeForegroundPrimaryDefault))
-        }
-    }
+            context.themeColor(R.attr.meridianThemeForegroundPrimaryDefault)
+        }
 
     /**
      * Called once from init, before the badge visibility is decided. updateBadge calls
